The offline-map download screen does not always match the real state of the tracked download. When the screen reopens, it judges the download by byte counts instead of its status. A download that is still pending shows the idle "download" button. A failed one shows an endless busy layout, and its id stays stored for good. During extraction the cancel button can stay visible, and the "-2" extraction path can leave its message hidden. A missing server address crashes the screen. An old offline.tar can make the new archive land under another name. The screen should follow the download's real state.

When the screen is created without a download id in the intent, it reads the stored "dlid" preference and queries the DownloadManager for that id. Today only the byte columns decide what happens. Both are read with getInt. The download counts as started only when bytes_total is greater than 0 and below Integer.MAX_VALUE. It then goes to handleDownloadId when the two counts are equal, and to the busy layout with a fresh DownloadProgressPoller otherwise. COLUMN_STATUS is never read on this path.

That leaves two wrong outcomes. First, a download enqueued by startDownload whose size the server has not reported yet has a total of -1. It fails the gate, downloadStarted stays false, no offline.tar exists yet, and updateState shows the idle layout with the watch/download button. The download is still running, and the user is invited to enqueue a second one. Second, a download that failed after 2,000 of 5,000 bytes passes the gate, so the busy layout with the cancel button appears and polling restarts on an id that will never move. Because nothing clears "dlid" on failure, every later launch lands in the same place. The sizes are also squeezed into an int, so a total beyond int range can wrap and is not reliable for large archives.

The fix in onCreate is to let the status decide. I read COLUMN_STATUS once, close the cursor, and branch. STATUS_SUCCESSFUL goes to handleDownloadId as before. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED show the busy layout and start the poller, using the same view calls as today. Anything else means the download cannot finish: STATUS_FAILED, or no row at all, which I represent as -1. Those cases drop the tracked download, and the existing offline.tar check below then decides the layout. The byte columns are no longer needed here, so the int truncation goes away along with them. Polling a download whose total is still -1 is already normal, because startDownload starts the poller right after enqueue, when the size cannot be known yet.

I considered keeping the byte gate and only adding a failed check. But the gate itself causes the pending case, and the status column is exactly what the DownloadManager provides for this question. handleDownloadId already trusts STATUS_SUCCESSFUL alone, so using the status in onCreate makes both entry points agree.

Dropping a download happens in two places, so it gets a small private helper. It clears "dlid" only when the stored value is the id in hand, then calls downloadManager.remove on that id. The comparison matters because handleDownloadId also receives ids from intents. A stale broadcast for an older id must not wipe the id of a newer download that is still running. remove also deletes whatever partial file the entry owns. That keeps the later offline.tar check from taking a half-written archive for a finished one. Calling remove on an id the DownloadManager no longer knows does nothing harmful, so the vanished case can share the helper.

In handleDownloadId, the general branch currently resets to idle for every status except success and leaves the stored id in place. Now STATUS_FAILED and an empty cursor both go through the helper before resetUi. Pending and running ids keep their present behaviour of resetUi. Those ids mostly arrive through the completion broadcast, which is about finished, failed or removed downloads, and changing that path is not needed for this problem. The comment describing the branch has to say that failed and unknown ids are now also forgotten.

Both extraction paths need a consistent layout. The successful branch shows the bar and the extracting text but never touches cancelButton. When the download finishes while the busy layout is up, as it does after startDownload or the pending branch in onCreate, the cancel button stays on screen during extraction. The cancel listener calls downloadManager.remove, so a tap at that moment could remove the very download being extracted. I hide the button in the successful branch and in the -2 branch. The -2 branch also sets the extracting text without making progressText visible. On a fresh onCreate that reaches it through the file check, the message can stay hidden, so I make it visible as the successful branch already does.

startDownload has its own crash. If BASE_URL is missing, the JSONException is only printed and urlUri stays null. new DownloadManager.Request(null) then throws, and the screen dies with the busy layout already shown. I return to the idle layout with updateState and enqueue nothing. The surrounding comment currently says urlUri is still null when the request is built, so it has to change to say that no request is built. The banner, if it was loaded, stays. bannerLoaded already guards against adding it twice, so that is harmless.

The last gap is a leftover archive. startDownload asks for offline.tar in the app's external Downloads directory, and onCreate looks for the same name. As far as I know, the DownloadManager does not overwrite an existing destination. It picks a unique name such as offline-1.tar instead. The file can probably still exist when the idle button is shown again, for instance after an earlier extraction that kept the archive. The new download would then probably end up under a different name, while the screen keeps looking at the old file. Deleting an existing offline.tar right before setting the destination keeps both sides on one name. The deletion only runs once a valid Uri exists, so a missing BASE_URL never costs the user the old archive.

Two examples. First, a stored id whose row reports STATUS_PENDING with a total of -1 and no file on disk. Today it falls through to updateState and shows the download button. With the new lines it shows the downloading text, the indeterminate bar and the cancel button, and polls that id. Second, a stored id with STATUS_FAILED at 2,000 of 5,000 bytes. Today it shows the busy layout, polls, and keeps "dlid" unchanged. With the new lines the entry is removed, "dlid" becomes 0, no offline.tar remains, and updateState shows the idle layout.

Edge cases. A successful stored download behaves as before: handleDownloadId commits 0 and starts the task. It now runs after the onCreate cursor is closed instead of while it is open, which is only tidier. A paused download, such as one waiting for Wi-Fi, counts as alive and keeps the cancel button, so the user can still give up on it. An id passed through onNewIntent that does not match the stored one still has its DownloadManager entry removed if the entry failed, but the stored id is left alone.

Callers keep working. resetUi, updateState, startDownload and handleDownloadId keep their signatures, and the new helper is private. The existing test that expects the cancel button to be gone has to be checked, because the new code hides that button in more places but also shows it for a pending stored download whose size is unknown.

A test should pin down the status handling. A pending stored id with an unknown size must show the cancel button and hide the watch button. A failed stored id must leave "dlid" at 0 and show the idle layout. A successful id handled while the busy layout is up must leave the cancel button gone and the extracting text visible. A missing BASE_URL must leave the idle layout without throwing.

@@ -100,41 +100,45 @@
 
         }else{
             // 0 means no download is tracked. handleDownloadId sets it back to 0 once a download
-            // succeeds.
+            // succeeds, and a failed or vanished download is cleared as well.
             long storedDownloadId = MyApplication.prefs.getLong("dlid",0);
             if(storedDownloadId!=0){
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(storedDownloadId);
                 Cursor cursor = downloadManager.query(q);
+                // -1 stands for an id the DownloadManager no longer knows.
+                int status = -1;
                 if (cursor.moveToFirst()) {
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, so only a known
-                    // positive size below Integer.MAX_VALUE marks the download as started.
-                    // Otherwise the code falls through to the file check below.
-                    if(bytes_total>0 && bytes_total<Integer.MAX_VALUE) {
-                        downloadStarted = true;
-                        // Example: 5,000 of 5,000 bytes goes through handleDownloadId to the task.
-                        // 2,000 of 5,000 shows the busy layout with an indeterminate bar and
-                        // starts polling the stored id again.
-                        if(bytes_total==bytes_downloaded){
-                            handleDownloadId(storedDownloadId);
-                        }else{
-                            watchVideoButton.setVisibility(View.GONE);
-                            watchText.setVisibility(View.GONE);
-                            progressText.setText(R.string.downloading_offline);
-                            progressBar.setIndeterminate(true);
-                            if(!bannerLoaded) loadBannerAd();
-                            progressText.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            cancelButton.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(0);
-                            DownloadProgressPoller dpp = new DownloadProgressPoller(this, storedDownloadId);
-                            dpp.start();
-                        }
-                    }
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 }
                 cursor.close();
+                // The status, not the byte counts, decides the layout. A pending download still
+                // has a total of -1 and a failed one may stop anywhere, so the sizes cannot tell
+                // a live download from a dead one.
+                if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    downloadStarted = true;
+                    handleDownloadId(storedDownloadId);
+                }else if(status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED){
+                    // Still alive: show the busy layout and poll the stored id again.
+                    downloadStarted = true;
+                    watchVideoButton.setVisibility(View.GONE);
+                    watchText.setVisibility(View.GONE);
+                    progressText.setText(R.string.downloading_offline);
+                    progressBar.setIndeterminate(true);
+                    if(!bannerLoaded) loadBannerAd();
+                    progressText.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                    DownloadProgressPoller dpp = new DownloadProgressPoller(this, storedDownloadId);
+                    dpp.start();
+                }else{
+                    // A failed or vanished download can never finish. It is dropped, and the file
+                    // check below decides the layout.
+                    forgetDownload(storedDownloadId);
+                }
             }
 
             if(!downloadStarted){
@@ -263,7 +267,10 @@
             if(!bannerLoaded) loadBannerAd();
             progressBar.setIndeterminate(true);
             progressText.setText(R.string.extracting_offline);
+            progressText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // Nothing is left to cancel once extraction starts.
+            cancelButton.setVisibility(View.GONE);
             watchVideoButton.setVisibility(View.GONE);
             watchText.setVisibility(View.GONE);
             DownloadAndUrlTask dt = new DownloadAndUrlTask(this);
@@ -272,7 +279,8 @@
             dt.execute("", "");
         } else {
             // Any other id is looked up. Only STATUS_SUCCESSFUL leads on; a failed, pending,
-            // running or unknown id resets to the idle layout.
+            // running or unknown id resets to the idle layout, and a failed or unknown id is also
+            // forgotten so that later launches stop tracking it.
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(downloadId);
             Cursor cursor = this.downloadManager.query(q);
@@ -291,20 +299,39 @@
                     if(!bannerLoaded) loadBannerAd();
 
                     progressBar.setVisibility(View.VISIBLE);
+                    // Nothing is left to cancel once extraction starts.
+                    cancelButton.setVisibility(View.GONE);
                     watchVideoButton.setVisibility(View.GONE);
                     watchText.setVisibility(View.GONE);
                     progressText.setText(R.string.extracting_offline);
                     progressText.setVisibility(View.VISIBLE);
                     DownloadAndUrlTask dt = new DownloadAndUrlTask(this);
                     dt.execute("", "");
+                }else if(status == DownloadManager.STATUS_FAILED){
+                    forgetDownload(downloadId);
+                    resetUi();
                 }else{
                     resetUi();
                 }
             }else{
+                // The DownloadManager no longer knows this id, for example after a cancel.
+                forgetDownload(downloadId);
                 resetUi();
             }
             cursor.close();
         }
+    }
+
+
+    /**
+     * Stops tracking a download that can no longer finish. The stored id is cleared only when it
+     * is this one, and the DownloadManager entry is removed together with any partial file.
+     */
+    private void forgetDownload(long downloadId){
+        if(MyApplication.prefs.getLong("dlid",0)==downloadId){
+            MyApplication.prefsEditor.putLong("dlid", 0).commit();
+        }
+        downloadManager.remove(downloadId);
     }
 
 
@@ -354,8 +381,8 @@
 
         if(!bannerLoaded) loadBannerAd();
 
-        // If BASE_URL is missing, the JSONException is only logged and urlUri is still null when
-        // the request is built.
+        // If BASE_URL is missing, the JSONException is only logged and urlUri stays null, so no
+        // request is built and the screen returns to the idle layout.
         Uri urlUri = null;
         try {
             String url = "";
@@ -374,6 +401,12 @@
         }
 
 
+        // DownloadManager.Request rejects a null Uri, so there is nothing to enqueue.
+        if(urlUri == null){
+            updateState();
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(urlUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
@@ -382,6 +415,13 @@
         request.setVisibleInDownloadsUi(true);
 
 
+        // The DownloadManager does not overwrite an existing file and picks another name instead,
+        // while this screen looks for offline.tar. A leftover archive is therefore removed first.
+        File target = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), "offline.tar");
+        if(target.exists()) {
+            target.delete();
+        }
+
         // The app-specific external Downloads directory needs no storage permission, and it is
         // removed when the app is uninstalled.
         request.setDestinationInExternalFilesDir(activity,
